ActivityCallbacks serves seven different screens through one object. onFailure and onEvent choose their handler from the int type passed to the constructor, not from the target. A target and type that disagree therefore only show up later, as a bare ClassCastException from whichever callback fires. The numbers also collide: type 5 means a card stack failure in one place and a live stream update in another.

Handler selection should follow what the target actually is, so the type cannot send a target down the wrong path. When a callback gets a target it cannot serve, it should fail with a message naming the callback, the class it needs, the class it got and the type.

Today the class holds an Object target and an int type, and every callback casts target to the class it expects. accept casts to HomeActivity, register to Holder, onComplete to PhoneLoginActivity and getValue to Client. onFailure and onEvent go one step further and switch on type. In onFailure, 7 means a LocationPermissionCallback, 5 means a CardStackFragment and anything else a NearbyFragment. In onEvent, 4 means a ChatActivity and anything else a LiveStreamingActivity. The header comment says it plainly: a mismatched pair fails with ClassCastException when the callback fires.

The mismatch is easy to make because the numbers carry no meaning of their own. CardStackFragment registers a failure listener with type 5, and LiveStreamingActivity registers a live-query handler with type 5 as well. NearbyFragment passes 8, but any value except 5 or 7 would do. The target already says everything the switch needs to know. The int is a second, redundant channel that can only disagree with it.

Take a LocationPermissionCallback built with type 5 by mistake. Today onFailure enters case 5 and casts it to CardStackFragment, which throws a ClassCastException from inside a Task failure listener, far from the constructor call that caused it. A CardStackFragment built with type 8 is worse. It falls into default and is cast to NearbyFragment, so the one handler that could have run never does.

I make onFailure and onEvent dispatch on the runtime class of target with an instanceof chain. onFailure checks LocationPermissionCallback first, then CardStackFragment, then NearbyFragment. onEvent checks ChatActivity, then LiveStreamingActivity. For every pairing programs use today the result is the same handler as before. LocationPermissionCallback with 7 still runs checkLocationSettings on its activity. CardStackFragment with 5 still calls handleFailure. NearbyFragment with 8 still reaches the resolution path. ChatActivity with 4 still gets the message handling. LiveStreamingActivity with 5 still gets the stream update. The order of the checks only matters if one of these classes extends another. They are probably unrelated screens and fragments, but that is worth confirming before relying on the order.

I also considered keeping the switch and comparing type against the target's class at construction time. That fails because one instance implements six interfaces, and the constructor cannot know which callback a caller will wire it to. A HomeActivity with type 0 is only ever used as a ViewCallback, yet nothing at construction says so. Validating the pair per callback would keep the numbers as a source of bugs and add a table mapping numbers to classes that someone would have to maintain. Dispatching on the class removes the problem instead of policing it.

The type field stays, public and final, because callers pass it and other code may read it. It no longer steers anything. I keep it in the failure message, since it still helps locate the construction site that went wrong. Its doc comment and the target doc comment both become false under the new dispatch, so I rewrite them. The target comment now lists, per callback, which classes are accepted.

For the callbacks that accept a single class, a small private helper, targetAs, takes the expected Class and the callback name. It checks isInstance and returns the cast target. When the check fails it throws an IllegalStateException built by a second helper, mismatch. The exception type changes from ClassCastException to IllegalStateException, which is the visible difference the task asks for. The message reads "ActivityCallbacks.onComplete needs a PhoneLoginActivity target but got " followed by the fully qualified class name of target and then "(type N)".

The onFailure and onEvent chains use mismatch directly in their final else. They pass a combined description such as "ChatActivity or LiveStreamingActivity". For example, a HomeActivity built with type 0 and handed to a live-query subscription would today enter the default branch of onEvent. It would fail casting the object or the target with a terse cast error. Now it throws "ActivityCallbacks.onEvent needs a ChatActivity or LiveStreamingActivity target but got dating.inmessage.net.home.HomeActivity (type 0)".

Null targets also change slightly. In onComplete, casting null to PhoneLoginActivity succeeds today, and the failure arrives later as a NullPointerException on hideProgressDialog or after a successful sign-in. In register, synchronized on a null Holder throws a NullPointerException. With targetAs, isInstance is false for null, so both throw the IllegalStateException with "null" as the class actually received. That is strictly more informative and happens at the same moment the callback fires.

register keeps its locking exactly. It resolves the Holder once and synchronizes on that same object, so any other code locking on the holder still excludes it. The Buffered check, the pending add and the register call stay inside the block in the same order. accept resolves the HomeActivity once and passes its own filterView to filterShowCase, as before, and still ignores the view argument. getValue still calls newInstance on every call with nothing cached, so its comment stays true.

The bodies of the two multi-branch callbacks move into private methods. The NearbyFragment resolution logic becomes a method that takes the fragment and the exception. It still only acts on a ResolvableApiException, still uses request code 1123 and still swallows SendIntentException. The chat handling and the stream handling each get a method that takes the already typed activity, which removes the repeated casts of target on nearly every line. The live-query object is still cast to Message2 or Streaming as before. A wrong object class therefore still surfaces as a ClassCastException; the task is about the target, not the payload.

The stream handler keeps its effects in the same order. It logs "Parse stream updated" and assigns liveStreaming on the host side when streamType is 1. On the watcher side it assigns liveStreaming, increments live_viewers_counter by 1, merges viewers_uid into live_viewers when the list is present and saves the owner in the background. Finally it posts a StartAudioCallTask with mode 3 to the UI thread. None of the stored fields or their semantics change.

The header comment of the class is rewritten to describe class-based dispatch and the new failure mode, since its sentence about ClassCastException would otherwise be wrong. Tests should pin down four things. First, each pairing used by programs today still reaches its handler. Second, a LocationPermissionCallback or CardStackFragment built with a foreign type number reaches its own handler rather than another's. Third, an unsupported target in onFailure, onEvent, onComplete, accept, register or getValue throws an IllegalStateException whose message contains the callback name, the needed class, the actual class and the type. Fourth, a null target yields "null" in that message.

@@ -1,9 +1,11 @@
 /*
  * Routes framework callbacks to app screens through one object that implements several listener
- * interfaces. The constructor stores a target and an int type. Each callback casts target to the
- * class it expects, and onFailure and onEvent also switch on type to pick that class, so a
- * mismatched pair fails with ClassCastException when the callback fires. Phone sign-in results
- * start a Parse user lookup, and live-query events update a chat or a live stream.
+ * interfaces. The constructor stores a target and an int type. onFailure and onEvent pick their
+ * handler from the runtime class of target, so the type no longer has to agree with it; the other
+ * callbacks each need one target class. A target of the wrong class fails with an
+ * IllegalStateException that names the callback, the class it needs, the class it got and the
+ * type. Phone sign-in results start a Parse user lookup, and live-query events update a chat or a
+ * live stream.
  */
 package app.tasks;
 
@@ -58,12 +60,15 @@
 public final class ActivityCallbacks implements Cache.Callback, Registry, ViewCallback, OnCompleteListener, SubscriptionHandling.HandleEventCallback, OnFailureListener {
 
     /**
-     * Read only by onFailure and onEvent; accept, register, onComplete and getValue ignore it.
+     * Kept for the callers that pass it; no callback picks its handler by it any more, and it is
+     * only reported in the message of a failed target check.
      */
     public final int type;
     /**
-     * Cast anew in every method, so its runtime class must match the method and type used, for
-     * example a NearbyFragment for onFailure with any type other than 5 or 7.
+     * Checked in every method against the class that method needs: a LocationPermissionCallback,
+     * CardStackFragment or NearbyFragment for onFailure, a ChatActivity or LiveStreamingActivity
+     * for onEvent, a HomeActivity for accept, a Holder for register, a PhoneLoginActivity for
+     * onComplete and a Client for getValue.
      */
     public final Object target;
 
@@ -73,12 +78,30 @@
     }
 
     /**
+     * Returns target as the given class, or throws an IllegalStateException naming the callback,
+     * the needed class, the class of target and the type.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (!expected.isInstance(target)) {
+            throw mismatch(callback, expected.getSimpleName());
+        }
+        return expected.cast(target);
+    }
+
+    private IllegalStateException mismatch(String callback, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("ActivityCallbacks." + callback + " needs a " + expected
+                + " target but got " + actual + " (type " + type + ")");
+    }
+
+    /**
      * The passed view is not used; the HomeActivity target's own filterView is handed to
      * filterShowCase.
      */
     @Override
     public void accept(View handler) {
-        ((HomeActivity) target).filterShowCase(((HomeActivity) target).filterView);
+        HomeActivity activity = targetAs(HomeActivity.class, "accept");
+        activity.filterShowCase(activity.filterView);
     }
 
     @Override
@@ -86,35 +109,39 @@
         // Locking on the holder keeps the Buffered check, the pending add and the register call
         // together for any other code synchronized on the same holder. A Buffered registry gets
         // the registration both in pending and through register.
-        synchronized ((Holder) target) {
-            if (((Holder) target).registry instanceof Buffered) {
-                ((Holder) target).pending.add(registration);
-            }
-            ((Holder) target).registry.register(registration);
+        Holder holder = targetAs(Holder.class, "register");
+        synchronized (holder) {
+            if (holder.registry instanceof Buffered) {
+                holder.pending.add(registration);
+            }
+            holder.registry.register(registration);
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        switch (type) {
-            case 7:
-                ManualLocationActivity.checkLocationSettings(((LocationPermissionCallback) target).activity);
-                break;
-            case 5:
-                ((CardStackFragment) target).handleFailure();
-                break;
-            default:
-                NearbyFragment fragment = (NearbyFragment) target;
-                // Only a ResolvableApiException starts a resolution, with 1123 as the request code
-                // the result comes back under; other errors end here.
-                if (exception instanceof ResolvableApiException) {
-                    try {
-                        ((ResolvableApiException) exception).startResolutionForResult(fragment.getActivity(), 1123);
-                    } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
-                    }
-                }
-                break;
+        // The handler follows the class of target, so a LocationPermissionCallback created with
+        // type 5 or a CardStackFragment created with type 8 still reaches its own handler.
+        if (target instanceof LocationPermissionCallback) {
+            ManualLocationActivity.checkLocationSettings(((LocationPermissionCallback) target).activity);
+        } else if (target instanceof CardStackFragment) {
+            ((CardStackFragment) target).handleFailure();
+        } else if (target instanceof NearbyFragment) {
+            resolveLocationFailure((NearbyFragment) target, exception);
+        } else {
+            throw mismatch("onFailure", "LocationPermissionCallback, CardStackFragment or NearbyFragment");
+        }
+    }
+
+    private void resolveLocationFailure(NearbyFragment fragment, Exception exception) {
+        // Only a ResolvableApiException starts a resolution, with 1123 as the request code
+        // the result comes back under; other errors end here.
+        if (exception instanceof ResolvableApiException) {
+            try {
+                ((ResolvableApiException) exception).startResolutionForResult(fragment.getActivity(), 1123);
+            } catch (IntentSender.SendIntentException sendEx) {
+                // Ignore the error.
+            }
         }
     }
 
@@ -122,7 +149,7 @@
     public void onComplete(Task authResult) {
         // The target must be a PhoneLoginActivity; on failure its progress dialog is hidden before
         // the verification error is shown.
-        PhoneLoginActivity activity = ((PhoneLoginActivity) target);
+        PhoneLoginActivity activity = targetAs(PhoneLoginActivity.class, "onComplete");
         if (authResult.isSuccessful()) {
             Log.d("PHONE_LOGIN", "signInWithCredential:success");
             
@@ -153,55 +180,57 @@
 
     @Override
     public void onEvent(ParseQuery query, ParseObject object) {
-        // Type 4 treats the object as a Message2 for a ChatActivity; every other type treats it as
-        // a Streaming for a LiveStreamingActivity.
-        switch (type) {
-            case 4:
-                Message2 newMsg = (Message2) object;
-
-                // Message sent by the chat partner
-                if (newMsg.getFromUserId().equals(((ChatActivity) target).otherUser.getObjectId())) {
-                    ActionLogger.log(newMsg.getFromUser(), newMsg.getToUser(), "MESSAGES", newMsg.getMessage());
-                    ((ChatActivity) target).messagesAdapter.prependMessage(
-                            newMsg, ((ChatActivity) target).recyclerView
-                    );
-                } else {
-                    // A message from any sender other than the chat partner replaces its uploaded
-                    // copy in the adapter and refreshes the chat, but only while the activity is
-                    // not paused.
-                    if (!((ChatActivity) target).paused) {
-                        ((ChatActivity) target).messagesAdapter.updateUploadedMessage(newMsg);
-                        ((ChatActivity) target).refreshChat(false, true);
-                    }
-                }
-                break;
-            default:
-                Streaming object1 = (Streaming) object;
-                ((LiveStreamingActivity) target).log("Parse stream updated");
-                // The stream on screen is replaced by the updated one, on the host side (stream type
-                // 1) and on the watcher side.
-                if (((LiveStreamingActivity) target).streamType == 1) {
-                    ((LiveStreamingActivity) target).liveStreaming = object1;
-                }
-                // On the watcher side each event adds 1 to the owner's live_viewers_counter and
-                // merges viewers_uid into live_viewers without duplicates, then saves the owner in
-                // the background; a missing list only skips the merge.
-                if (((LiveStreamingActivity) target).streamType != 1) {
-                    ((LiveStreamingActivity) target).liveStreaming = object1;
-                    ((LiveStreamingActivity) target).streamOwner.increment("live_viewers_counter", 1);
-                    if (object1.getList("viewers_uid") != null) {
-                        ((LiveStreamingActivity) target).streamOwner.addAllUnique("live_viewers", object1.getList("viewers_uid"));
-                    }
-                    ((LiveStreamingActivity) target).streamOwner.saveInBackground();
-                }
-                (((LiveStreamingActivity) target)).runOnUiThread(new StartAudioCallTask(((LiveStreamingActivity) target), object1, 3));
-                break;
-        }
+        // The handler follows the class of target: a ChatActivity treats the object as a Message2
+        // and a LiveStreamingActivity treats it as a Streaming, whatever the type.
+        if (target instanceof ChatActivity) {
+            onChatMessage((ChatActivity) target, (Message2) object);
+        } else if (target instanceof LiveStreamingActivity) {
+            onStreamUpdate((LiveStreamingActivity) target, (Streaming) object);
+        } else {
+            throw mismatch("onEvent", "ChatActivity or LiveStreamingActivity");
+        }
+    }
+
+    private void onChatMessage(ChatActivity chat, Message2 newMsg) {
+        // Message sent by the chat partner
+        if (newMsg.getFromUserId().equals(chat.otherUser.getObjectId())) {
+            ActionLogger.log(newMsg.getFromUser(), newMsg.getToUser(), "MESSAGES", newMsg.getMessage());
+            chat.messagesAdapter.prependMessage(newMsg, chat.recyclerView);
+        } else {
+            // A message from any sender other than the chat partner replaces its uploaded
+            // copy in the adapter and refreshes the chat, but only while the activity is
+            // not paused.
+            if (!chat.paused) {
+                chat.messagesAdapter.updateUploadedMessage(newMsg);
+                chat.refreshChat(false, true);
+            }
+        }
+    }
+
+    private void onStreamUpdate(LiveStreamingActivity live, Streaming stream) {
+        live.log("Parse stream updated");
+        // The stream on screen is replaced by the updated one, on the host side (stream type
+        // 1) and on the watcher side.
+        if (live.streamType == 1) {
+            live.liveStreaming = stream;
+        }
+        // On the watcher side each event adds 1 to the owner's live_viewers_counter and
+        // merges viewers_uid into live_viewers without duplicates, then saves the owner in
+        // the background; a missing list only skips the merge.
+        if (live.streamType != 1) {
+            live.liveStreaming = stream;
+            live.streamOwner.increment("live_viewers_counter", 1);
+            if (stream.getList("viewers_uid") != null) {
+                live.streamOwner.addAllUnique("live_viewers", stream.getList("viewers_uid"));
+            }
+            live.streamOwner.saveInBackground();
+        }
+        live.runOnUiThread(new StartAudioCallTask(live, stream, 3));
     }
 
     @Override
     public Object getValue() {
         // Nothing is cached here; every call delegates to the Client target's newInstance.
-        return ((Client) target).newInstance();
+        return targetAs(Client.class, "getValue").newInstance();
     }
 }
